Screens that hand several proposal sign-up requests to one another, or keep them in saved instance state, have no safe way to get them back as a typed array. Once a Bundle has been parcelled, reading the array returns a plain Parcelable array, and casting it to a request array fails at runtime. Only the same-process case happens to work. The request type should let callers store an array of requests in a Bundle and read it back with its real type, whether or not the Bundle was parcelled in between. Empty slots and missing keys should behave predictably.

Today the class does two things: it makes the superclass's sign-up request fields a concrete Parcelable type, and it gives them value equality through the DAO's JSON serialization. The CREATOR is what Android uses to rebuild single instances. Its newArray returns a SignUpProposalRequestDTO array of the requested size with every slot null. Nothing in the class helps with more than one request at a time.

The gap is in how Bundle deals with Parcelable arrays. putParcelableArray accepts a SignUpProposalRequestDTO array, provided the superclass implements Parcelable, which it probably does since CREATOR is typed this way. While the Bundle stays in one process, getParcelableArray returns that same array object, and a cast to SignUpProposalRequestDTO[] succeeds. Once the Bundle has gone through a Parcel, for example as Intent extras to another activity or as saved state restored after the process was killed, the framework rebuilds the contents as a Parcelable[]. The same cast then throws ClassCastException. So code that casts passes every quick in-process test and fails only in the cases that matter.

A second trap sits next to it. Reading custom Parcelables out of an unparcelled Bundle needs a class loader that can find this class. Without one, the Bundle may fail to unparcel the entries or quietly hand back null. Every caller would have to remember to set it.

Both problems belong to this class, because it is the one that owns the CREATOR and knows its own type. I want three static helpers here. The first, fromParcelableArray, copies any Parcelable[] into a freshly allocated typed array. The second stores a request array under a key. The third reads the array back: it sets the class loader and then converts the result. The existing CREATOR.newArray allocates the typed array, so that factory method finally has a caller inside the class. I am extending the Creator comment to say so.

Each caller could write its own copy loop, but it would be the same ten lines everywhere, and each copy would be one forgotten class loader away from the null case. I also considered an ArrayList-based variant, since getParcelableArrayList is generic and avoids the array-type problem. It does not help callers who already hold arrays, though, and it leaves the untyped-array conversion unsolved for Parcelable[] that arrive from elsewhere. So I am keeping the change to arrays.

I am keeping the store method even though it only forwards to putParcelableArray. It pairs with the reader and documents which key layout the reader expects. Callers who write with the Bundle API directly still interoperate, because the stored shape is exactly the same.

Edge cases, in the conversion. A null input array returns null rather than an empty array. Then "key missing" stays distinguishable from "key holds zero requests", and getParcelableArray's own null for a missing key passes straight through. Null slots inside the array stay null at the same index, because a Parcel round trip preserves them and callers may rely on positions. A non-null slot that holds some other Parcelable causes an IllegalArgumentException naming the index and the actual class. Storing it silently would be impossible, and dropping it would shift positions. The check tests for null before instanceof and the cast, so a null slot never reaches getClass.

On the reader, setting the class loader mutates the Bundle that is passed in. That is the usual practice on Android, and it is harmless: the loader only affects later unparcelling, and this class's loader can resolve this class. For a key that holds something other than a Parcelable array, getParcelableArray returns null, so the helper returns null as well instead of throwing.

Nothing existing changes. The constructors, CREATOR, equals and hashCode keep their lines, and the call sites that build a request with the no-argument constructor compile and behave exactly as before. The top-of-file summary and the class Javadoc each gain a sentence about the array helpers, so the descriptions stay complete. The only new import is android.os.Bundle, from the platform the file already depends on.

Two examples. Say a Bundle holds an array of two requests under "requests". Read in the same process, the cast and the new reader both return a length-2 SignUpProposalRequestDTO array. After the Bundle is written to a Parcel and read back, the cast throws ClassCastException, because the runtime type is Parcelable[]. The new reader returns a new length-2 SignUpProposalRequestDTO array holding the two rebuilt requests, and each equals its original under the JSON-based equals. Second example: a Parcelable[] of length 3 whose middle slot is null. It converts to a typed array of length 3 with index 1 still null. The same array with some unrelated Parcelable at index 2 throws IllegalArgumentException, and the message says element 2 and gives that object's class name.

A test should pin down four things. First, the parcelled round trip: put two requests, marshal the Bundle through a Parcel, unmarshal, read with the helper, and check the length, the array's component type and element equality. Second, preservation of a null slot. Third, the IllegalArgumentException for a foreign element. Fourth, that a missing key and a null input both yield null. Such a test needs Robolectric or an instrumented run, because Parcel and Bundle are real platform classes.

@@ -3,10 +3,13 @@
  * value equality. Instances are built empty or from a Parcel, which the superclass reads. equals
  * and hashCode both serialize through the SignUpProposalRequestDAO singleton and use the JSON
  * text, so two requests are equal exactly when their serialized forms print identically. Their
- * hashes then match as well.
+ * hashes then match as well. Static helpers carry arrays of requests through a Bundle and give
+ * them back with their own array type, which a plain Bundle read does not once the Bundle has
+ * been parcelled.
  */
 package com.torrodex.sportmeeting.model.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +21,14 @@
 /**
  * Entity that represents the request of a user willing to (un)attend a proposal
  * This is a DecathlonDTO.
+ * Arrays of requests can be passed through a Bundle with the static array helpers below.
  */
 public final class SignUpProposalRequestDTO extends DecathlonDTOBundle.BaseSignUpProposalRequestDTO
 {
     /**
      * Android finds this static field by name to recreate instances; newArray allocates a typed
-     * array with every slot null.
+     * array with every slot null. fromParcelableArray uses it to give unparcelled arrays their
+     * real type.
      */
     public static final Parcelable.Creator<SignUpProposalRequestDTO> CREATOR = new Parcelable.Creator<SignUpProposalRequestDTO>()
     {
@@ -48,6 +53,55 @@
     public SignUpProposalRequestDTO(final Parcel in)
     {
         super(in);
+    }
+
+    /**
+     * Copies an untyped array, such as the one Bundle.getParcelableArray returns after the bundle
+     * has gone through a Parcel, into a typed request array. Null slots stay null.
+     *
+     * @param parcelables the array to copy, may be null
+     * @return a new typed array of the same length, or null when parcelables is null
+     * @throws IllegalArgumentException if a non-null slot holds anything but a request
+     */
+    public static SignUpProposalRequestDTO[] fromParcelableArray(final Parcelable[] parcelables)
+    {
+        SignUpProposalRequestDTO[] requests = null;
+        if (parcelables != null)
+        {
+            requests = CREATOR.newArray(parcelables.length);
+            for (int i = 0; i < parcelables.length; i++)
+            {
+                Parcelable parcelable = parcelables[i];
+                if (parcelable == null || parcelable instanceof SignUpProposalRequestDTO)
+                {
+                    requests[i] = (SignUpProposalRequestDTO) parcelable;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Element " + i + " is a "
+                            + parcelable.getClass().getName() + ", not a SignUpProposalRequestDTO");
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Stores requests in bundle under key, so that getArrayFromBundle can read them back.
+     */
+    public static void putArrayInBundle(final Bundle bundle, final String key, final SignUpProposalRequestDTO[] requests)
+    {
+        bundle.putParcelableArray(key, requests);
+    }
+
+    /**
+     * Reads a request array stored under key, whether or not the bundle has been parcelled in
+     * between. Returns null when the key is missing or holds no Parcelable array.
+     */
+    public static SignUpProposalRequestDTO[] getArrayFromBundle(final Bundle bundle, final String key)
+    {
+        bundle.setClassLoader(SignUpProposalRequestDTO.class.getClassLoader());
+        return fromParcelableArray(bundle.getParcelableArray(key));
     }
 
     @Override
